The settings hub always opens on the tab named by the "tab_type" extra, even when it is only being recreated. If the user switches from, say, the sleep timer tab to the alarm tab and then rotates the device, the screen jumps back to the sleep timer. When the already-open hub is handed a new intent asking for a different tab, that request is ignored. A "tab_type" beyond the four tabs is passed straight through. The hub should keep the tab the user is on across recreation, follow a new intent's tab, and fall back to the first tab for an unknown index.

Today onCreate builds the four tabs and then reads getIntent().getIntExtra("tab_type", 0). It hands that number to tabHost.setCurrentTab and to pagerAdapter.onPageSelected. The savedInstanceState bundle is passed to super.onCreate and then never looked at. The field selectedTab is what getCurrentFragment, onPrepareOptionsMenu and the sleep timer callbacks all rely on. It is probably set by the pager adapter in onPageSelected, so after a recreation it starts again from whatever the intent says.

The result is that the launching intent wins over the user's own choice. Suppose the hub is opened with tab_type 3, the sleep timer. The user swipes to the alarm tab, so selectedTab becomes 1, and then rotates. The new instance reads 3 again and shows the sleep timer. The user loses their place, and the edit action in the options menu, which depends on selectedTab being 1 or on the scrap tab, changes with it. A user who backgrounds the app and has the process recreated gets the same jump.

The second gap is reuse of a running instance. If the hub is brought forward for a new intent, for example through a single-top launch, the activity gets onNewIntent. Nothing here handles it, so a request for the sleep timer tab while the alarm tab is open does nothing visible. I don't know every place that launches the hub with "tab_type". It is the documented way to pick the tab, though, so honouring it on every delivery seems right.

Third, the index is trusted blindly. TabHost.setCurrentTab silently ignores an index outside its tabs. pagerAdapter.onPageSelected probably records the number as selectedTab regardless, and getCurrentFragment then asks pagerAdapter.getItem for a tab that does not exist. With tab_type 7 the tab strip would stay on the first tab while selectedTab says 7, and probably the first getCurrentFragment call fails. Since I am centralising tab selection anyway, a bounds check belongs there.

I'll put the selection in one private helper, showTab. It reads the count from tabHost.getTabWidget().getTabCount(), replaces anything below 0 or at or above that count with 0, then calls setCurrentTab and onPageSelected as onCreate does now. Zero is the same default the extra already has, so callers that pass nothing or pass a valid tab see no difference. The alarm and sleep timer tests that open a given tab and check getCurrentFragment's class keep passing.

For recreation I'll override onSaveInstanceState and write selectedTab into the bundle under a private key constant. In onCreate I still read the intent extra first. If savedInstanceState is not null, the saved value replaces it, with the intent value as the fallback when the key is absent. A fresh launch behaves exactly as before, and a recreated one goes back to where the user was. The ViewPager probably saves its own position too. I would rather not rely on that restoring selectedTab and the TabHost in step, so the activity states the tab explicitly.

For reuse I'll override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request. Only if the new intent actually carries "tab_type" does it call showTab and supportInvalidateOptionsMenu. The visibility of the edit, ok and cancel items is computed from the current fragment, so the menu must be rebuilt after a switch that did not come from a swipe. An intent without the extra leaves the current tab alone instead of dropping the user on tab 0. That is why I check hasExtra rather than reading the extra with a default of 0. The new override needs android.content.Intent imported.

I considered the simpler route of saving the tab in preferences, which the file already uses for the sleep timer settings. That would make the last tab stick across unrelated launches and override the "tab_type" a caller deliberately passes. Instance state is the right lifetime: it follows one visit to the screen and nothing else. It also adds no stored setting.

Edge cases. If a scrap edit mode is active when a new intent switches tabs, the fragment keeps its own flag. onPrepareOptionsMenu only shows the ok and cancel items while the scrap fragment is current, so the menu stays consistent. Dialogs shown through onCreateDialog are restored by the platform independently of the tab, and nothing here changes that. A saved index can only come from selectedTab, but it still goes through showTab's bound check, so a stale value cannot break anything. The class comment describes tab_type as picking the first tab shown; I'll extend it to say the shown tab survives recreation and follows new intents.

A test should open the hub with tab_type 3, switch to tab 1, recreate the activity, and assert that getCurrentFragment is the alarm list fragment. Another should open it with tab_type 7 and expect the scrap list fragment. A third should deliver a new intent with tab_type 3 to a hub showing tab 0 and expect the sleep timer fragment. A fourth should deliver an intent without the extra and expect the tab to stay put.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 
 /**
  * The settings hub: scrap, alarm, settings and sleep timer tabs (extra "tab_type" picks the
- * first one shown). Hosts the dialogs of the alarm list (9, 10) and of the sleep timer (1, 5, 6).
+ * first one shown, an unknown index shows the first tab). The shown tab survives recreation of
+ * the activity, and a new intent carrying "tab_type" switches to its tab.
+ * Hosts the dialogs of the alarm list (9, 10) and of the sleep timer (1, 5, 6).
  */
 public class SettingsTabActivity extends BaseActivity {
 
@@ -40,6 +43,8 @@
     private CustomTimePicker timePicker;
     private final Handler handler = new SettingsTabHandler(this);
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public final Handler getHandler() {
         return handler;
     }
@@ -52,6 +57,16 @@
         View indicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
         ((TextView) indicator.findViewById(R.id.tab_indicator_textView)).setText(titleId);
         pagerAdapter.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass);
+    }
+
+    /** Shows the given tab, falling back to the first one for an unknown index. */
+    private void showTab(int tab) {
+        int count = tabHost.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        tabHost.setCurrentTab(tab);
+        pagerAdapter.onPageSelected(tab);
     }
 
     private AlertDialog.Builder newBuilder() {
@@ -125,8 +140,27 @@
         addTab("sleep_timer", R.string.alarms_sleep_timer, SleepTimerSettingsFragment.class);
 
         int tab = getIntent().getIntExtra("tab_type", 0);
-        tabHost.setCurrentTab(tab);
-        pagerAdapter.onPageSelected(tab);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    /** Switches to the tab asked for by a re-delivered intent; keeps the current one otherwise. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab_type")) {
+            showTab(intent.getIntExtra("tab_type", selectedTab));
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
